The window tests for the Base24 interface selection screen cover only the first view and a single click from Bem to BicIso. Nothing checks that a user can switch back to Bem, that clicking the already selected option leaves it alone, or that the space key works like a click. Nothing checks that every control is visible, sized, inside the window and clear of the others. A click that never arrives also goes unreported: the helper just gives up quietly. The suite should cover these interactions and the layout, and name a lost input event as the cause of a failure.

The test class opens the screen in a real shell, pumps events, and reads the widgets straight from the content composite. The `click` helper posts a mouse move, press and release through `Display.post`. It then polls `button.getSelection()` in 20 ms slices for up to 5000 ms. When the deadline passes it simply falls out of the loop and returns. The caller's next assertion then fails with whatever message it carries, "BicIso chosen" in the current test. That message blames the screen when the real cause may be a mouse event that the display never delivered, for example because the window was not mapped where the mapped bounds said.

I want the waiting to fail loudly in the helper itself, naming the action and the button text. I will move the polling loop out of `click` into a `waitForSelection(Button, String)` helper. It keeps the same 20 ms slices and the same 5000 ms limit, and ends with `assertTrue(button.getSelection(), ...)`. With a lost click on BicIso, the current code spends 5000 ms, returns, and reports "BicIso chosen". The new code spends the same 5000 ms and reports `click on "BicIso - Installs the Base24 BicIso interface" took effect within 5 s`. When the click lands, nothing changes: the loop exits as soon as the selection flips and the assertion passes. This only sharpens a check. It does not loosen one.

I also want to test keyboard use, and that needs the same wait. Pulling the loop into its own helper beats copying it into a second method. Both input paths then share one deadline and one failure message, and the action name tells them apart. The `click` javadoc currently says the helper "waits until it is selected". I will update it to say the test fails if the button never becomes selected. The header comment says `click` posts real mouse events and `dispatch` keeps the loop turning until they take effect. That stops being accurate once the polling moves and a key helper exists, so I will rewrite it to name `click`, `pressSpace`, `waitForSelection` and `dispatch` for what each does.

For the keyboard, the new `pressSpace` helper posts an `SWT.KeyDown` and then an `SWT.KeyUp` with `character` set to a space. Both go through the same `Display.post` path the mouse events use, so the event reaches the focused widget the way a real key press would. The test focuses BicIso with `setFocus()` and asserts that the call succeeds. Without that assertion, a refused focus would turn into a confusing selection failure. It then presses space and checks that Bem is off and BicIso on. Finally it checks that `complete()` writes "biciso" into `base24.interface`. A user who never touches the mouse is a real case for an installer screen. The existing test cannot tell whether the screen reads the selection state or somehow depends on the mouse path.

I could drive the keyboard case with `setSelection(true)` plus a synthetic `notifyListeners`, but that is the shortcut the existing comment warns about. It skips SWT's own radio group handling, so it would not show that Bem gets deselected. Posting real events matches how the class already clicks, and it keeps the test honest about what a user does.

The next gap is switching back. Today the only click goes from the default Bem to BicIso. A screen that mishandled the return trip would pass every current test. That could happen if `complete` preferred BicIso whenever it had ever been selected, or if the radios were not in one group. The new test clicks BicIso and confirms "biciso". It then clicks Bem and asserts the pair of selections equals `{ true, false }` with `assertArrayEquals`, as the first test does, and confirms that `complete()` stores "bem" again. In the current lines the property goes "bem", then "biciso", then back to "bem" only through `setSelection(false)` and the fallback. The new test reaches "bem" again through a real click.

Clicking the option that is already selected needs care with the helper. Bem starts selected, so `waitForSelection` returns at once, before the posted press and release have been dispatched. Checking state right then would prove nothing. After `click(radios[0])` the test therefore calls `dispatch(200)`, so the queued mouse events are handled before it asserts `{ true, false }` and "bem" from `complete()`. The expected outcome is that a grouped radio button does not toggle itself off when clicked again. If it did, the screen would fall back to "bem" anyway. So the selection-array assertion is what actually catches that, not the property value. I will explain the extra dispatch in a comment, because otherwise it looks like padding.

The layout test is the last piece. Today `opensWithTitleMessageDescriptionAndBemSelected` checks texts, the radio count and the selection, and that the shell is visible. It does not check that the controls are visible or placed sensibly. A label with a zero-width bound or a radio laid out past the packed shell's edge would pass. Yet a user could not read or click such a control, and the `click` helper would then aim at a point outside the button.

The new test walks every child of `content()`. For each one it asserts `isVisible()`, a width and height above zero, and that the bounds lie within the composite's client area. The top-left corner goes through `Rectangle.contains`, and the right and bottom edges are compared against `area.x + area.width` and `area.y + area.height`. Child bounds are in the parent's client coordinates, which is the frame `getClientArea` reports, so the comparison is direct. Then every pair of children is checked with `Rectangle.intersects`. SWT's `intersects` uses strict comparisons, so two controls stacked edge to edge do not count as overlapping, and only real overlap fails.

I deliberately do not assert the number of children or their vertical order. The first test already pins exactly one label and two radios among the children, but the screen may hold other controls. The order depends on the screen's layout, which I would only be guessing at, probably a single column. Checking visibility, size, containment and overlap holds for any sensible layout and still catches the failures that matter to a user.

Take an example of what each check reports. Say a radio came back with bounds x 0, y 40, width 0, height 20. Today nothing notices, and a click aimed at its centre, x 0, would probably miss. The new test fails on "has a size" and names the control. Or say the label sits at y 0 with height 20 and Bem starts at y 15. The pair check fails because 15 is less than 0 + 20 and 0 is less than 15 plus Bem's height, and the message names both controls.

The remaining cases keep their current behaviour. `initWithoutPropertyFails` opens no window, and `closeWindow` still skips disposal when `shell` is null. `openScreen` and `dispatch` stay as they are, and every existing assertion keeps its text. What the new tests pin down is this: real mouse and key input both reach the radio group, a click in either direction leaves exactly one button selected, a repeated click changes nothing, `complete` follows whatever the user last chose, and every control is visible and clickable. All of them need an X display, as the class javadoc already says.

@@ -2,8 +2,9 @@
  * Opens Base24SelectionScreen in a real SWT window and checks it through its widget tree.
  * openScreen names the target property, calls init, builds the content in a new Shell and pumps
  * events. The tests then read the label and radio buttons straight from the content composite and
- * check what complete writes into the project property. click posts real mouse events through the
- * Display, and dispatch keeps the event loop turning until they take effect.
+ * check what complete writes into the project property. click and pressSpace post real mouse and
+ * key events through the Display, waitForSelection keeps the event loop turning until they take
+ * effect and fails the test if they never do, and dispatch pumps events for a fixed time.
  */
 package belvidor.realtime.base24;
 
@@ -75,6 +76,36 @@
 	}
 
 	@Test
+	void everyControlIsShownInsideTheWindowWithoutOverlap() throws Exception
+	{
+		openScreen();
+		Composite content = content();
+		// Child bounds are in the composite's client coordinates, the same frame as its client
+		// area.
+		Rectangle area = content.getClientArea();
+		Control[] children = content.getChildren();
+
+		// A control that is hidden, empty or pushed outside the composite could not be read or
+		// clicked by the user.
+		for (Control control : children)
+		{
+			Rectangle bounds = control.getBounds();
+			assertTrue(control.isVisible(), control + " visible");
+			assertTrue(bounds.width > 0 && bounds.height > 0, control + " has a size");
+			assertTrue(area.contains(bounds.x, bounds.y)
+				&& bounds.x + bounds.width <= area.x + area.width
+				&& bounds.y + bounds.height <= area.y + area.height, control + " inside the window");
+		}
+		// Rectangle.intersects is strict, so controls that only touch at an edge pass.
+		for (int i = 0; i < children.length; i++)
+		{
+			for (int j = i + 1; j < children.length; j++)
+				assertTrue(!children[i].getBounds().intersects(children[j].getBounds()),
+					children[i] + " and " + children[j] + " do not overlap");
+		}
+	}
+
+	@Test
 	void completeStoresTheChosenInterface() throws Exception
 	{
 		Base24SelectionScreen screen = openScreen();
@@ -98,10 +129,60 @@
 	}
 
 	@Test
+	void clickingBemAfterBicIsoRestoresBem() throws Exception
+	{
+		Base24SelectionScreen screen = openScreen();
+		Button[] radios = radioButtons();
+
+		click(radios[1]);
+		assertTrue(screen.complete());
+		assertEquals("biciso", screen.getProject().getProperty("base24.interface"));
+
+		// Going back must deselect BicIso again, so complete reads Bem from a real click rather
+		// than from the fallback.
+		click(radios[0]);
+		assertArrayEquals(new boolean[] { true, false },
+			new boolean[] { radios[0].getSelection(), radios[1].getSelection() });
+		assertTrue(screen.complete());
+		assertEquals("bem", screen.getProject().getProperty("base24.interface"));
+	}
+
+	@Test
 	void initWithoutPropertyFails()
 	{
 		// init refuses to run before setProperty has named the property.
 		assertThrows(AttributeNotSetException.class, () -> new Base24SelectionScreen().init());
+	}
+
+	@Test
+	void clickingTheSelectedButtonKeepsItSelected() throws Exception
+	{
+		Base24SelectionScreen screen = openScreen();
+		Button[] radios = radioButtons();
+
+		// Bem is already selected, so waiting for the selection returns at once; the extra
+		// dispatch lets the posted click itself be handled before the state is checked.
+		click(radios[0]);
+		dispatch(200);
+		assertArrayEquals(new boolean[] { true, false },
+			new boolean[] { radios[0].getSelection(), radios[1].getSelection() });
+		assertTrue(screen.complete());
+		assertEquals("bem", screen.getProject().getProperty("base24.interface"));
+	}
+
+	@Test
+	void spaceKeySelectsTheFocusedInterface() throws Exception
+	{
+		Base24SelectionScreen screen = openScreen();
+		Button[] radios = radioButtons();
+
+		// A user who moves the focus to BicIso and presses space gets the same result as one who
+		// clicks it.
+		assertTrue(radios[1].setFocus(), "BicIso takes the keyboard focus");
+		pressSpace(radios[1]);
+		assertTrue(!radios[0].getSelection() && radios[1].getSelection(), "BicIso chosen by key");
+		assertTrue(screen.complete());
+		assertEquals("biciso", screen.getProject().getProperty("base24.interface"));
 	}
 
 	private Base24SelectionScreen openScreen() throws Exception
@@ -140,7 +221,8 @@
 	}
 
 	/**
-	 * Clicks the button with the mouse, as a user does, and waits until it is selected.
+	 * Clicks the button with the mouse, as a user does, and waits until it is selected; the test
+	 * fails if it never is.
 	 */
 	private void click(Button button)
 	{
@@ -159,11 +241,36 @@
 		display.post(event);
 		event.type = SWT.MouseUp;
 		display.post(event);
-		// Polls in 20 ms slices for up to 5 s, because posted events are only handled as the loop
-		// dispatches them.
+		waitForSelection(button, "click");
+	}
+
+	/**
+	 * Presses and releases the space key, which activates the focused button as a user's key
+	 * press does, and waits until the button is selected; the test fails if it never is.
+	 */
+	private void pressSpace(Button button)
+	{
+		Display display = button.getDisplay();
+		Event event = new Event();
+		event.type = SWT.KeyDown;
+		event.character = ' ';
+		display.post(event);
+		event.type = SWT.KeyUp;
+		display.post(event);
+		waitForSelection(button, "space key");
+	}
+
+	/**
+	 * Polls in 20 ms slices for up to 5 s, because posted events are only handled as the loop
+	 * dispatches them, and fails naming the action and the button if it is still not selected.
+	 */
+	private static void waitForSelection(Button button, String action)
+	{
 		long end = System.currentTimeMillis() + 5000;
 		while (!button.getSelection() && System.currentTimeMillis() < end)
 			dispatch(20);
+		assertTrue(button.getSelection(),
+			action + " on \"" + button.getText() + "\" took effect within 5 s");
 	}
 
 	private static void dispatch(long millis)
